The points-exchange good detail screen repeats itself in ways that make it risky to change. Every button state spells out its own label and background handling. The confirm dialog sits inside the branch that picks the state, the "id" extra is read with the same fallback in two places, and the web description setup asks for a layer type that it replaces moments later. Please simplify this so that each of these things is expressed once and the button rules can be read at a glance. Labels, backgrounds, dialog texts, requests and web settings must all stay as they are.

The centre of the problem is `setJoinNum`. It chooses between four button states, and each branch assigns `binding.btnJoin.text` and then `binding.btnJoin.background` through `ContextCompat.getDrawable`. Only two drawables are involved: `shape_theme_green_2` for the redeemable state and `shape_theme_green4_2` for the other three. The real information is therefore one condition, one label and one drawable per state, and the rest is repetition.

The redeemable branch makes this worse, because the whole confirm dialog is written inside it, including an anonymous `ConfirmCallback` with an empty `onCancel`. The status 2 check and the final fallback only appear after that block. Someone checking the order of the rules has to read past dialog code to find the last two.

The other repetitions are smaller but of the same sort. The expression `intent.getStringExtra("id") ?: ""` appears in `onConfirm` and again in `handleStatus`. These two reads have to agree, since the good being redeemed should be the good that was loaded. In the detail observer, `baseEntity.data.goods_detail` is written out again for the bean, the image, the web content and the photo viewer.

I want to put the label and background assignment into one small private method, `showJoinState`, and turn the chain into a `when` without a subject. A `when` on `goods_stauts` alone would not fit, because the first rule compares `cost` with `score` and does not look at the status at all. With free conditions, the branches are tested from top to bottom exactly as the `if` chain tests them, so the priority is preserved.

A good that costs 500 for a user with a score of 300 and status 1 shows this. Today `500 > 300` is true, so the button reads "积分不足" on `shape_theme_green4_2`, and the status is never examined. In the `when`, the same comparison comes first and passes the same label and drawable to `showJoinState`. No click handler is attached in either form.

The boundary case is a cost of 300 with a score of 300 and status 1. The comparison is strictly greater than, so `300 > 300` is false and the status 1 rule applies. The button reads "立即兑换" on `shape_theme_green_2` and gets its click handler. With the same numbers, status 2 gives "已兑完" and any other status, such as 0, gives "已结束". All of these results are the same under the new form.

The dialog moves to a private method, `confirmExchange`, which takes the same `ScoreGoodDetailEntityVo`. For the 300 and 300 case, the title is still "支付积分：300", and the message still starts with "当前积分余额：300" followed by the line about earning points by signing in. Confirming still calls `showLoading()` before `viewModel.exchange`, and cancelling still does nothing. I keep the string concatenation as it stands, so that the texts are easy to compare.

For the id, I prefer a private property with a getter over a value stored once. An initialiser would run while the activity is being constructed, before the platform has attached its intent. A `lazy` value would avoid that, but it would freeze the first id it reads, whereas the present code asks the intent each time. A getter keeps that timing and still gives the fallback a single home. If the extra is missing, both requests continue to receive an empty string.

Callers are unaffected by this. The list item binder opens the screen through `launch` with the item's `goods_id`, and neither the signature of `launch` nor the name of the extra changes. The comment on `launch` says that `handleStatus` and the exchange call read the extra. They will now do so through `goodId`, so I adjust that sentence to match.

In the observer, a local `goods` is enough. I considered moving the whole success block into its own method, but it is a straight sequence of calls and gains little from being moved. The order stays the same: the bean is set, `executePendingBindings` runs, and then the image, the button and the web content follow. The photo viewer's click lambda captures `goods` and reads `img_url` when the picture is tapped, so it still reads the field at the time of the tap.

The web view setup has a redundancy of another kind. When the view is hardware accelerated, it sets `LAYER_TYPE_HARDWARE`, configures the settings, and then sets `LAYER_TYPE_NONE` unconditionally. All of that happens within one synchronous call, so no frame can be drawn between the two. The view therefore ends with `LAYER_TYPE_NONE` whether or not the first call ran, and I can drop the conditional call while keeping the unconditional one. The `View` import is still needed for that constant.

Next to it, both sides of the API level check assign `it.layoutAlgorithm`. Using `if` as an expression leaves a single assignment. API 19 still selects `TEXT_AUTOSIZING`, and API 18 still falls back to `NORMAL`. I keep the braces and the explicit comparison, so the version guard remains easy to recognise.

There is one behaviour I deliberately leave alone. Only the redeemable branch calls `click`, and no other branch clears a handler. If `setJoinNum` runs again on the same screen with a different result, an earlier handler would stay on the button. Clearing it would change what a tap does, and that deserves its own decision. For that reason `showJoinState` touches only the label and the background, and its comment says that the handler is left as it is.

The tests worth having pin the button rules rather than the new helpers. They should cover a cost above the score with status 1, a cost equal to the score with status 1, and an affordable good with status 2 and with some other status, checking the label each time. One more should tap the button in the redeemable state, confirm the dialog and check that the exchange is requested with the id the screen was opened with. All of these should pass both before and after the refactoring, which is the point of it.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PointExchangeGoodDetailActivity : BaseMvvmActivity<PointExchangeGoodDetailViewModel, PointExchangeGoodDetailBinding>() {
+    /**
+     * The id of the good on this screen, read from the "id" extra. A missing extra gives "".
+     */
+    private val goodId: String
+        get() = intent.getStringExtra("id") ?: ""
+
     override fun getViewModelClass(): Class<PointExchangeGoodDetailViewModel> {
         return PointExchangeGoodDetailViewModel::class.java
     }
@@ -59,17 +65,18 @@
                 // result is checked.
                 dismissLoading()
                 if (baseEntity.isSuccess(this)) {
-                    binding.bean = baseEntity.data.goods_detail
+                    val goods = baseEntity.data.goods_detail
+                    binding.bean = goods
                     // executePendingBindings applies the new bean right away, before the image,
                     // button and web content are set up below.
                     binding.executePendingBindings()
-                    ImageLoader2.loadRoundImage(binding.ivPic, baseEntity.data.goods_detail.img_url, DensityUtils.dp2px(this, 4f))
+                    ImageLoader2.loadRoundImage(binding.ivPic, goods.img_url, DensityUtils.dp2px(this, 4f))
                     setJoinNum(baseEntity.data)
-                    loadWebContent(baseEntity.data.goods_detail.info)
+                    loadWebContent(goods.info)
 
                     binding.ivPic.click {
                         PhotoViewer.showImage(this@PointExchangeGoodDetailActivity,
-                                baseEntity.data.goods_detail.img_url,
+                                goods.img_url,
                                 binding.ivPic)
                     }
 
@@ -99,42 +106,49 @@
      * greater than.
      */
     private fun setJoinNum(scoreGoodDetailEntityVo: ScoreGoodDetailEntityVo) {
-        if (scoreGoodDetailEntityVo.goods_detail.cost > scoreGoodDetailEntityVo.score) {
-            binding.btnJoin.text = "积分不足"
-            binding.btnJoin.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_green4_2)
-        } else if (scoreGoodDetailEntityVo.goods_detail.goods_stauts == 1) {
-            binding.btnJoin.text = "立即兑换"
-            binding.btnJoin.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_green_2)
-            // Only this branch attaches a click handler. The confirm dialog shows the cost and the
-            // current balance. Confirming shows loading and sends the exchange for the intent's
-            // id, and the result arrives in the exchangeResult observer.
-            binding.btnJoin.click {
-                DialogUtils.showConfirmDialog(this@PointExchangeGoodDetailActivity, "支付积分：" + scoreGoodDetailEntityVo.goods_detail.cost, "当前积分余额：" + scoreGoodDetailEntityVo.score + "\n积分可通过签到获得哦~", "再看看", "确定兑换", object : ConfirmCallback {
-                    override fun onConfirm() {
-                        showLoading()
-                        viewModel.exchange(intent.getStringExtra("id") ?: "")
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                });
-            }
-        } else if (scoreGoodDetailEntityVo.goods_detail.goods_stauts == 2) {
-            binding.btnJoin.text = "已兑完"
-            binding.btnJoin.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_green4_2)
-        } else {
-            binding.btnJoin.text = "已结束"
-            binding.btnJoin.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_green4_2)
-        }
+        val goods = scoreGoodDetailEntityVo.goods_detail
+        when {
+            goods.cost > scoreGoodDetailEntityVo.score -> showJoinState("积分不足", R.drawable.shape_theme_green4_2)
+            goods.goods_stauts == 1 -> {
+                showJoinState("立即兑换", R.drawable.shape_theme_green_2)
+                // Only this branch attaches a click handler.
+                binding.btnJoin.click { confirmExchange(scoreGoodDetailEntityVo) }
+            }
+            goods.goods_stauts == 2 -> showJoinState("已兑完", R.drawable.shape_theme_green4_2)
+            else -> showJoinState("已结束", R.drawable.shape_theme_green4_2)
+        }
+    }
+
+    /**
+     * Applies the label and background of one button state. The click handler is left as it is.
+     */
+    private fun showJoinState(text: String, backgroundRes: Int) {
+        binding.btnJoin.text = text
+        binding.btnJoin.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    /**
+     * The confirm dialog shows the cost and the current balance. Confirming shows loading and
+     * sends the exchange for goodId, and the result arrives in the exchangeResult observer.
+     */
+    private fun confirmExchange(scoreGoodDetailEntityVo: ScoreGoodDetailEntityVo) {
+        DialogUtils.showConfirmDialog(this, "支付积分：" + scoreGoodDetailEntityVo.goods_detail.cost, "当前积分余额：" + scoreGoodDetailEntityVo.score + "\n积分可通过签到获得哦~", "再看看", "确定兑换", object : ConfirmCallback {
+            override fun onConfirm() {
+                showLoading()
+                viewModel.exchange(goodId)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
     }
 
     companion object {
 
         /**
          * Opens this screen by router path rather than by class. The good id travels as the "id"
-         * extra, which handleStatus and the exchange call read.
+         * extra, which goodId reads for handleStatus and the exchange call.
          */
         fun launch(context: Context, id: String) {
             com.sankuai.waimai.router.common.DefaultUriRequest(context, "/pointExchangeGoodDetailActivity").putExtra("id", id).start()
@@ -151,19 +165,16 @@
         }
         binding.webView.let {
             //设置WebView属性，能够执行Javascript脚本
-            if (binding.webView.isHardwareAccelerated()) {
-                binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
             binding.webView.settings.also {
                 it.javaScriptEnabled = true
                 it.domStorageEnabled = true
                 it.useWideViewPort = true
                 it.loadWithOverviewMode = true
                 // TEXT_AUTOSIZING exists only from API 19, so older devices fall back to NORMAL.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    it.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                it.layoutAlgorithm = if (Build.VERSION.SDK_INT >= 19) {
+                    WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                 } else {
-                    it.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+                    WebSettings.LayoutAlgorithm.NORMAL
                 }
             }
             binding.webView.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -199,7 +210,7 @@
      */
     override fun handleStatus(type: Int) {
         super.handleStatus(type)
-        viewModel.loadGoodDetail(intent.getStringExtra("id") ?: "")
+        viewModel.loadGoodDetail(goodId)
     }
 
     override fun onDestroy() {
